The My list UI tests act before the app has caught up. After leaving the TV catalogue, the channel test clicks My list without checking that home is back. The movie test sends all its remote keys in a row and checks the movie title straight after OK, so a slow focus change or list load can fail it or send a key to the wrong view. The channel test also never establishes that the channel is not already a favourite. Make every step wait for the state it depends on, keep all existing checks, and have failures say which step went wrong.

Both tests drive a real screen flow, and their value depends on each step starting from the state its comments describe. The channel test mostly does this: it awaits `MainFragment`, then `TvCatalogFragment`, and it waits for the stored favourite before leaving. It skips one transition, though. After `main.onBackPressed()` it immediately clicks the text of `R.string.favorites`, and nothing confirms that `MainFragment` is showing again. If the catalogue is still in place, the click either finds nothing or lands on a matching text there.

The movie test has the same weakness in a stronger form. It awaits `FavoritesCatalogFragment` and asserts the Movies label, then sends `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_CENTER` from one `forEach` and asserts "The Long Road" directly afterwards. No line between the keys looks at the focus, and no line after OK waits for the playlist to load its content. The channel test uses `awaitText` for the equivalent final step, so the two tests disagree about whether list content needs waiting for. `assertOnScreen` may do some waiting of its own, which still has to be checked, but the test should not rely on that.

A concrete case shows the effect. Suppose the focus is in the search box and the move caused by LEFT completes late. Under the present lines DOWN and OK are sent anyway, so they act on the search box or on the Search playlist, and the test ends with a missing movie title that says nothing about the focus. With a wait after each directional key, DOWN is sent only once the focused view differs from the one before LEFT. If that never happens, the wait for the move left to the playlists is the step that fails.

I compare `main.currentFocus` before and after the key instead of testing for a particular view class. The existing comment tells me the route, from the search box to the playlists and down to Movies, but not which widgets implement it. The comparison also has to reject null, because the focus can be briefly absent while it moves, and null would otherwise count as a new view. For the same reason I wait for some focus before the first key. This assumes that each playlist row takes the focus as its own view, which is probably so but should be confirmed when the test runs.

OK stays outside the loop. It opens a playlist and need not move the focus, so demanding a focus change after it would be wrong. The right signal there is the movie title, so I await the text and then keep the `assertOnScreen` call. The Movies label gets the same treatment before the keys are sent. Keeping both calls means no check is lost, whatever the difference between the two helpers is.

The stored-favourite wait in the channel test has a quieter problem. Its condition is that `isTvChannelFavorite("tv-2")` yields true. If "tv-2" were a favourite from the start, the present condition would be true on its first evaluation and would prove nothing about the write that the menu click causes. With an `assertFalse` before the long press, that starting state fails at once with a message naming it. When the value starts as false, the assertion passes and the wait does its intended job, turning true only after the channel is stored.

The same query is then needed twice, so I put it in one small private function that returns a `Boolean`. This keeps the channel id in one place and guarantees that the precondition and the wait ask the same question. I do not add a matching precondition for the movie, because its favourite is set by `toggleMovieFavorite`, and I have no query for its state that this test already uses.

The header comment describes how the tests proceed, so it should also mention the waits after going back and between keys. What needs confirming is that both tests still pass in the normal case, where every new wait should be satisfied quickly. Delaying the focus change or the list load should then lead to a longer wait, or to a failure at the step concerned.

@@ -1,8 +1,10 @@
 /*
  * UI tests of My list in the TV-qualified app. One test adds a channel from the TV catalogue's
  * long-press menu; the other reaches a favourite movie with the remote. Each test launches through
- * SimpleUi.launchOwn, awaits screens by fragment type and clicks visible texts. closeTheApp closes
- * the app after every test.
+ * SimpleUi.launchOwn, awaits screens by fragment type, also after going back, and clicks visible
+ * texts. In My list, texts are awaited before they are checked, and after a remote key that moves
+ * the focus the next key is sent only once the focus has moved. closeTheApp closes the app after
+ * every test.
  */
 package com.belvofen.webtv.client.simple
 
@@ -24,6 +26,7 @@
 import com.belvofen.webtv.client.simple.ui.fragment.MainFragment
 import com.belvofen.webtv.client.simple.ui.fragment.tv.catalog.TvCatalogFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,12 +45,16 @@
         main.await<MainFragment>()
         main.click(main.getString(R.string.tv_channels))
         main.await<TvCatalogFragment>()
+        // Must not be a favourite yet, or the wait for the write below would prove nothing.
+        assertFalse("Sport One is a favourite before the test adds it", isSportOneFavorite())
         // The long press opens the menu whose add_to_favorites entry is clicked next.
         main.longPress("Sport One")
         main.click(main.getString(R.string.add_to_favorites))
         // As a user would, leaves only once the channel is stored (leaving drops the write).
-        waitFor("the favourite stored") { TvRepository.getInstance(SimpleUi.app).isTvChannelFavorite("tv-2").blockingFirst() }
+        waitFor("the favourite stored") { isSportOneFavorite() }
         main.onBackPressed()
+        // Home must be back before My list is clicked there.
+        main.await<MainFragment>()
         main.click(main.getString(R.string.favorites))
         main.await<FavoritesCatalogFragment>()
         main.awaitText("Sport One")
@@ -64,10 +71,31 @@
         MoviesRepository.getInstance(SimpleUi.app).toggleMovieFavorite("movie-1").blockingGet()
         main.click(main.getString(R.string.favorites))
         main.await<FavoritesCatalogFragment>()
+        // The playlists may load after the screen itself.
+        main.awaitText(main.getString(R.string.movies))
         main.assertOnScreen(main.getString(R.string.movies))
-        // From the search box: left to the playlists (Search first), down to Movies, OK.
-        listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER).forEach { main.remote(it) }
+        // From the search box: left to the playlists (Search first), down to Movies.
+        waitFor("a focused view in My list") { main.currentFocus != null }
+        listOf(
+            KeyEvent.KEYCODE_DPAD_LEFT to "the focus moved left to the playlists",
+            KeyEvent.KEYCODE_DPAD_DOWN to "the focus moved down to Movies"
+        ).forEach { (key, moved) ->
+            val before = main.currentFocus
+            main.remote(key)
+            // The next key would act on the wrong view if the focus had not moved yet.
+            waitFor(moved) {
+                val now = main.currentFocus
+                now != null && now !== before
+            }
+        }
+        // OK opens the focused playlist.
+        main.remote(KeyEvent.KEYCODE_DPAD_CENTER)
         // The favourite movie must be listed by its title once the Movies playlist has opened.
+        main.awaitText("The Long Road")
         main.assertOnScreen("The Long Road")
     }
+
+    /** Whether the channel Sport One (tv-2) is stored as a favourite. */
+    private fun isSportOneFavorite(): Boolean =
+        TvRepository.getInstance(SimpleUi.app).isTvChannelFavorite("tv-2").blockingFirst()
 }
